The ice ball tests follow the freeze from start to thaw only for the Frostbite's first throw. A ball thrown by a player from the item, or by a Frostbite after picking one up, is checked only for starting the freeze timer and for its damage. If the freeze from those sources never held, never hurt or never thawed, every test would still pass. The fire case checks the zombie's health but not that no freeze started on it. Nothing checks that the last ball empties the stack, or that using the empty stack throws nothing. These cases should be covered.

The test class has three cases. The first spawns an armed Frostbite aimed at a zombie, pins the 40-tick throw interval, and waits for the freeze timer. It then checks the whole freeze. After 40 ticks the frozen ticks must read 138. After 80 ticks the zombie must have lost two more points of health and the timer key must be gone. After 150 ticks the frozen ticks must be back at 0 with no further damage. That timeline is the only place the freeze itself is checked.

The second case throws a ball from a stack of two through the player's game-mode handler. It checks that the stack drops to one, that one ball exists, that the timer appears within 10 ticks, and that health lands between 16 and 17. It then checks that the ball is gone and stops. The third case puts out a fire in the ball's path, then has an empty-handed Frostbite pick a ball off the ground and throw it over a low wall. There the test also stops at the timer.

The freeze is the main effect of the item, and the timer appearing only shows that a freeze began. Suppose a player-thrown ball started the timer but left the frozen ticks unset. Or suppose the hold never dealt its damage, or the key was never cleared. The second and third cases would still pass. The code that takes an item-thrown ball and a picked-up ball to the freeze may well share the Frostbite path. The tests are there so that nobody has to assume that.

I do not want to copy the 150-tick timeline into three places. I will move it into a helper that takes the zombie and its health just after the hit. It ticks 40 and expects 138 frozen ticks. It ticks 40 more and expects health two below the health after the hit, with the TIMER key absent. It ticks 70 more and expects 0 frozen ticks at the same health. The assertions, tick counts and tolerance are the ones the first test uses today. The first test still checks exactly what it did before; the checks are only moved.

The damage window check, between 16 and 17, is also written twice in slightly different forms. The first test has a message and the item test has none. A second small helper will read the health, check the window with the existing "3 to 4 damage: " message, and return the health. The freeze helper can then take that value directly. Every place that hits a zombie now gives the same failure text, and each call site does the read and the check in one expression.

Order matters. The freeze helper has to start on the tick the hit is detected, because its 40, 80 and 150 tick marks count from the hit. hitWithin returns on the tick the timer first becomes non-zero, so calling the helper straight after it keeps the timing the first test relies on. In the item test, the ball count check does no ticking, so it can stay between the hit and the helper. In the pickup case I discard the Frostbite and the ground item first and then call the helper. When the helper's argument is evaluated it reads the health before any of its own ticks run. Discarding the Frostbite before the freeze window matters. A second throw 40 ticks later would add damage and break the expected two points.

Here is the example I check against. Say a player-thrown ball deals 3.5. The health reads 16.5 and passes the window. Today the item test ends there. With the helper it also needs 138 frozen ticks at 40 ticks, health 14.5 at 80 ticks with the key gone, and 0 frozen ticks with health still 14.5 at 150. If the freeze never held, the health would still read 16.5 at the 80-tick mark and the test would fail.

In the fire case, the zombie behind the fire is only checked for health staying at 20. A ball that hit nothing would leave no freeze. But if the ball's code spread cold to nearby entities, or applied the freeze at the fire, the timer could start without any damage. I will add two checks there: the TIMER reading is 0 and the frozen ticks are 0. The zombie stands 3.5 blocks past the fire and is not in it, so its frozen ticks should simply stay 0.

The item test covers a stack of two going to one. It does not cover the last ball. That is the case where the stack becomes empty and the hand is left holding nothing. A new case will put a stack of one in the main hand and throw it. It then checks that the stack count reads 0, that one ball is in flight, that the hit lands, that the damage window holds, and that the ball is gone. It then uses the same, now empty, stack again. An empty stack reports its item as air, so nothing should be thrown. After 10 more ticks it checks that no ball exists, that the count is still 0, and that the zombie's health equals the health after the first hit.

That last check depends on the first 10 ticks of the freeze doing no damage. The first test's timeline shows the damage comes only during the hold, which starts after the frozen ticks climb over 40 ticks. So a 10-tick wait after the hit leaves health unchanged unless a second ball lands. I compare with the same 1e-4 tolerance the file uses for health elsewhere. The new case runs at x 24000.5 with its target at 24006.5, well clear of the other cases. It resets the player's main hand to the empty stack at the end, as the item test does.

I am not adding a case for a Frostbite without a target. The host player is in the world, and the Frostbite could choose the player on its own. Whether it would throw then depends on targeting code the test does not fix. A second ball striking an already frozen zombie is also left out, because nothing here says whether the timer restarts or adds up. Either choice would put behaviour into the test that these lines give no basis for.

Some comments need to change. The header says only that the thrown ball is checked. It should now say that each hit's freeze is followed until it has thawed, and that the last ball empties the stack. The TIMER comment says the first test checks that the key is gone. That check now lives in the shared freeze helper and is run for every source, so the comment will say so. The long explanatory comments on the frozen-tick climb and the 80-tick mark move into the helper with the assertions they explain.

Nothing outside this class calls these helpers, and the existing test names stay as they are. No check is removed or loosened. The first test keeps every assertion. The item and pickup cases gain the damage message and the full freeze. The fire case gains two freeze checks, and the new case adds the empty-stack path.

@@ -1,7 +1,9 @@
 /*
- * Checks the ice ball as thrown by a Frostbite at its target and by a player from the item. It
- * also checks that a thrown ball puts out fire in its path and that an empty-handed Frostbite
- * first picks a ball up from the ground. The helpers lay a stone strip with a zombie target, spawn
+ * Checks the ice ball as thrown by a Frostbite at its target and by a player from the item, and
+ * follows the freeze each such hit starts until it has thawed. It also checks that a thrown ball
+ * puts out fire in its path, that an empty-handed Frostbite first picks a ball up from the ground,
+ * and that the item's last ball empties the stack. The helpers lay a stone strip with a zombie
+ * target, spawn
  * a Frostbite aimed at it, and tick the host until the freeze timer appears in the zombie's
  * persistent data. That timer, not the damage, is how a hit is detected, since the damage varies
  * between 3 and 4. Each test runs at its own x, far from the others.
@@ -29,7 +31,7 @@
 class FrostbiteIceBallTest {
 	/**
 	 * Persistent-data key for the freeze timer on a struck entity; a reading of 0 means no freeze
-	 * has started, and the first test checks that the key is gone once the freeze ends.
+	 * has started, and every followed freeze checks that the key is gone once the freeze ends.
 	 */
 	static final String TIMER = "MangoIceballFreezeTimer";
 
@@ -86,22 +88,19 @@
 		return zombie.getPersistentData().m_128451_(TIMER) > 0;
 	}
 
-	@Test
-	void frostbiteThrowsAnIceBallThatHurtsAndFreezesUntilItWearsOff() {
-		Zombie zombie = target(20010.5);
-		FrostbiteEntity frostbite = frostbite(20000.5, true, zombie);
-		// Seeing no ball after 39 ticks and one on the 40th pins the Frostbite's throw interval at
-		// 40 ticks.
-		TestWorld.host().tick(39);
-		assertEquals(0, iceBalls());
-		TestWorld.host().tick();
-		assertEquals(1, iceBalls());
-		assertTrue(hitWithin(zombie, 10));
-		frostbite.m_146870_();
+	/** The zombie's health just after one ice ball has struck, checked against the damage window. */
+	static float afterOneHit(Zombie zombie) {
 		float afterHit = zombie.m_21223_();
 		// From 20 health, a hit of 3 to 4 damage leaves between 16 and 17.
 		assertTrue(afterHit <= 17.0F && afterHit >= 16.0F, "3 to 4 damage: " + afterHit);
-
+		return afterHit;
+	}
+
+	/**
+	 * Follows a freeze from the tick its timer appears until it has fully thawed. Nothing else may
+	 * strike the zombie meanwhile, so any thrower must be gone before this is called.
+	 */
+	static void assertFreezeWearsOff(Zombie zombie, float afterHit) {
 		// The frozen ticks climb to the full 140 over 40 ticks (the body thaws 2 of them each tick), then hold;
 		// the hold hurts twice by 1.
 		TestWorld.host().tick(40);
@@ -118,6 +117,21 @@
 	}
 
 	@Test
+	void frostbiteThrowsAnIceBallThatHurtsAndFreezesUntilItWearsOff() {
+		Zombie zombie = target(20010.5);
+		FrostbiteEntity frostbite = frostbite(20000.5, true, zombie);
+		// Seeing no ball after 39 ticks and one on the 40th pins the Frostbite's throw interval at
+		// 40 ticks.
+		TestWorld.host().tick(39);
+		assertEquals(0, iceBalls());
+		TestWorld.host().tick();
+		assertEquals(1, iceBalls());
+		assertTrue(hitWithin(zombie, 10));
+		frostbite.m_146870_();
+		assertFreezeWearsOff(zombie, afterOneHit(zombie));
+	}
+
+	@Test
 	void theIceBallItemThrowsOneAndSpendsIt() {
 		Zombie zombie = target(21006.5);
 		ItemStack stack = new ItemStack(TheMangoNewAdventModModItems.ICE_BALL.get(), 2);
@@ -128,8 +142,10 @@
 		assertEquals(1, stack.m_41613_());
 		assertEquals(1, iceBalls());
 		assertTrue(hitWithin(zombie, 10));
-		assertTrue(zombie.m_21223_() <= 17.0F && zombie.m_21223_() >= 16.0F);
-		assertEquals(0, iceBalls());
+		float afterHit = afterOneHit(zombie);
+		assertEquals(0, iceBalls());
+		// A ball thrown from the item freezes just as one thrown by a Frostbite does.
+		assertFreezeWearsOff(zombie, afterHit);
 		TestWorld.host().player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 	}
 
@@ -148,6 +164,9 @@
 		assertTrue(TestWorld.level().m_8055_(fire).m_60795_());
 		assertEquals(0, iceBalls());
 		assertEquals(20.0F, behindFire.m_21223_());
+		// Nor has any freeze started on it.
+		assertEquals(0, behindFire.getPersistentData().m_128451_(TIMER));
+		assertEquals(0, behindFire.m_146888_());
 
 		// No ball in hand, no throw; one lying beside it is taken (one of the three) and thrown a full interval later
 		// (over a low wall that keeps the Frostbite from walking up to its target).
@@ -170,5 +189,30 @@
 		assertTrue(hitWithin(zombie, 45));
 		frostbite.m_146870_();
 		ground.m_146870_();
+		// The ball picked up from the ground hurts and freezes like any other.
+		assertFreezeWearsOff(zombie, afterOneHit(zombie));
+	}
+
+	@Test
+	void theLastIceBallEmptiesTheStackAndTheEmptyStackThrowsNothing() {
+		Zombie zombie = target(24006.5);
+		ItemStack stack = new ItemStack(TheMangoNewAdventModModItems.ICE_BALL.get(), 1);
+		TestWorld.host().player().m_21008_(InteractionHand.MAIN_HAND, stack);
+		throwBall(24000.5, stack);
+		// The only ball is spent, leaving nothing in the stack.
+		assertEquals(0, stack.m_41613_());
+		assertEquals(1, iceBalls());
+		assertTrue(hitWithin(zombie, 10));
+		float afterHit = afterOneHit(zombie);
+		assertEquals(0, iceBalls());
+
+		// Using the spent stack again throws nothing, so the zombie takes no second hit; ten ticks
+		// fall well inside the 40-tick climb, before the freeze can hurt.
+		throwBall(24000.5, stack);
+		TestWorld.host().tick(10);
+		assertEquals(0, iceBalls());
+		assertEquals(0, stack.m_41613_());
+		assertEquals(afterHit, zombie.m_21223_(), 1e-4);
+		TestWorld.host().player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 	}
 }
